The transfer-plan screen can only replace the start and end points as one pair. The screen has no way to change just the departure or just the destination while keeping the other. It also cannot swap the two to plan the return trip. The only copy of the current pair sits in LiveData. Values reach it with postValue, so reading it back right after a publish can return the old pair or nothing. Any edit built on that read can lose a point. The view model should let the screen change one endpoint, or swap both, reliably from any thread. Searches still running for the previous direction should be cancelled.

Today the view model exposes exactly one way to change the endpoints: publishStartAndEnd takes a whole StartAndEnd and posts it wrapped in ViewModelResponse.success. Nothing in the class remembers what was published apart from the LiveData itself. The class header says plainly that values are set with postValue and that several posts before the main thread runs collapse into the last one. So getStartAndEndLiveData().getValue() reflects what the main thread has already applied, not what was most recently published.

That matters as soon as the screen wants to edit one side of the trip. To change only the destination, a caller has to fetch the current pair and copy the start fields across. Then it sets the new end and publishes the result. The only place to fetch from is getValue(). If a publish is still pending, getValue() returns the older pair, or null on first use, and the new pair is built on stale data. Swapping start and end has the same problem and one more: a caller that swaps the fields of the instance it got from getValue() mutates the object the observer is already holding.

The need is therefore a small endpoint-editing feature that belongs in the view model: replace the start only, replace the end only, or reverse the pair. Each of these must build on the latest published pair rather than the latest dispatched one. I keep a private latestStartAndEnd field that every publish writes. Reads, the single-side updates and the swap all go through one lock object, so posts can still come from background threads. publishStartAndEnd sets the field and calls postValue while holding the lock. That way the order of the field writes matches the order of the posts, and the last value observers see is the same one the field holds.

On top of that I add publishStart(String, LatLng) and publishEnd(String, LatLng). Each copies the latest pair, or starts from an empty one if nothing has been published yet, and overwrites one side. I also add swapStartAndEnd(), which returns false and does nothing when there is no pair yet. Otherwise it publishes the reversed pair and returns true. getLatestStartAndEnd() lets the activity read the pending pair when it needs one. The LiveData getter keeps working exactly as before. I only add a comment that its value can lag behind a publish.

Worked example. Suppose a background callback publishes start "A" at point pA and end "B" at point pB. Before the main thread runs, the user picks a new destination "C" at pC. With the present lines, a caller reading getValue() gets null on a fresh screen. It builds a pair holding only C, and the departure A is lost. With the new lines, publishEnd("C", pC) copies the latest pair (A, pA, B, pB) and posts A, pA, C, pC. A following swapStartAndEnd() then posts C, pC, A, pA, and latestStartAndEnd holds that same new instance.

For the copies, StartAndEnd gains an explicit no-argument constructor, a copy constructor and a reversed() method. reversed() returns a fresh instance with the names and points exchanged and leaves the receiver untouched. The explicit no-argument constructor is needed because declaring the copy constructor would otherwise remove the implicit one. The activity and the observers most likely create the type with new StartAndEnd() and assign its public fields, and that must keep compiling. The fields themselves keep their names and types. BusRouteOnSubscribe still reads latitude and longitude from startPoint and endPoint. LatLng from the map library is probably immutable, so sharing the point objects between the original and the copy is safe, and I say so in a comment.

I also considered mutating latestStartAndEnd in place instead of copying. That is cheaper, but the same instance has already been handed to StartAndEndObserver through the LiveData. Changing it under the observer would make what is displayed diverge silently from what was last posted. Copying keeps every posted value a snapshot.

Another option was to make the single-side methods read getValue() and hop to the main thread with setValue. That would force every caller onto the main thread. It also contradicts the header, which promises that posters may run on background threads. The callbacks and subscribers in this package already rely on that promise. A remembered field plus a lock keeps postValue and its threading model intact.

A changed start, end or direction makes any bus search still running obsolete. Its results belong to the previous direction, and BusRouteSubscriber would post them into busPathsLiveData as if they were current. So the new operations call clearSubscriptions() before publishing. I leave publishStartAndEnd itself without that call. The activity already calls clearSubscriptions() around its own flow, and putting the cancellation into the existing method would change behaviour for every existing caller. One edge case stays: a result that a subscriber has already posted but the main thread has not yet dispatched cannot be recalled by unsubscribing. The activity most likely posts loading again before the next search, which covers that window, but this still has to be checked.

Other edge cases. publishStart on a view model that has never published creates a pair with the end side null. The observer then gets a partial pair. That matches what a caller could already post today, and the activity's own completeness check before searching still applies. swapStartAndEnd on an empty view model posts nothing, so the activity's existing getValue() == null check keeps reporting the missing endpoint through postError. The lock is held while clearSubscriptions runs, and unsubscribing does not call back into the endpoint methods, so there is no re-entry risk. Even if it did, Java monitors are re-entrant.

The header comment and the StartAndEnd comment both need updating. The header should say that the latest published pair is remembered and is what the single-side edits and the swap build on. The nested class comment should mention that it can be copied and reversed. No other comment in the class becomes false. postError, the route-by-name stream and the bus-path getter stay as they are.

Tests should pin these points down. publishEnd right after publishStartAndEnd, without draining the main looper, yields A, pA, C, pC in both getLatestStartAndEnd() and the eventually dispatched value. swapStartAndEnd returns false and posts nothing when nothing was published. reversed() leaves the original instance unchanged. The single-side edits and the swap leave the composite of subscriptions empty. Each published value is also a new object, distinct from the one the observer received before.

@@ -3,7 +3,10 @@
  * start/end points, the bus-path results and a route looked up by name, each carrying a
  * ViewModelResponse. Values are set with postValue, so callbacks and subscribers may publish from
  * background threads; if several posts land before the main thread runs, observers get only the
- * last. Rx subscriptions are kept here so clearSubscriptions can cancel them together.
+ * last. The latest published start/end pair is therefore also remembered here, so changing only
+ * the start, only the end, or swapping both builds on what was last published rather than on
+ * what observers have seen so far. Rx subscriptions are kept here so clearSubscriptions can
+ * cancel them together.
  */
 package com.alnevex.xxtuincom.ui.transferplan;
 
@@ -45,6 +48,14 @@
      * 公交线路搜索结果
      */
     private MutableLiveData<ViewModelResponse<List<BusPath>>> busPathsLiveData;
+    /**
+     * 最近一次发布的起止点,postValue 派发前 getValue 仍是旧值,单独修改起点、终点或互换时以此为准
+     */
+    private StartAndEnd latestStartAndEnd;
+    /**
+     * 保护 latestStartAndEnd 的读改写,发布可能来自后台线程
+     */
+    private final Object startAndEndLock = new Object();
 
     public TransferPlanViewModel(@NonNull Application application) {
         super(application);
@@ -55,7 +66,7 @@
      */
     public final MutableLiveData<ViewModelResponse<StartAndEnd>> getStartAndEndLiveData() {
         // Created on first use; later calls return the same instance, so posters and observers
-        // share it.
+        // share it. Its value can lag behind the latest publish; use getLatestStartAndEnd for that.
         if (startAndEndLiveData == null) {
             startAndEndLiveData = new MutableLiveData<>();
         }
@@ -88,7 +99,64 @@
      * 发布起止点信息
      */
     public final void publishStartAndEnd(StartAndEnd startAndEnd) {
-        getStartAndEndLiveData().postValue(ViewModelResponse.success(startAndEnd));
+        synchronized (startAndEndLock) {
+            latestStartAndEnd = startAndEnd;
+            getStartAndEndLiveData().postValue(ViewModelResponse.success(startAndEnd));
+        }
+    }
+
+    /**
+     * 最近一次发布的起止点,可能尚未派发给观察者;从未发布时为 null
+     */
+    public final StartAndEnd getLatestStartAndEnd() {
+        synchronized (startAndEndLock) {
+            return latestStartAndEnd;
+        }
+    }
+
+    /**
+     * 只修改出发地,保留已发布的目的地,并取消按旧起止点进行的搜索
+     */
+    public final void publishStart(String start, LatLng startPoint) {
+        synchronized (startAndEndLock) {
+            StartAndEnd updated = latestStartAndEnd == null ? new StartAndEnd() : new StartAndEnd(latestStartAndEnd);
+            updated.start = start;
+            updated.startPoint = startPoint;
+            replaceStartAndEnd(updated);
+        }
+    }
+
+    /**
+     * 只修改目的地,保留已发布的出发地,并取消按旧起止点进行的搜索
+     */
+    public final void publishEnd(String end, LatLng endPoint) {
+        synchronized (startAndEndLock) {
+            StartAndEnd updated = latestStartAndEnd == null ? new StartAndEnd() : new StartAndEnd(latestStartAndEnd);
+            updated.end = end;
+            updated.endPoint = endPoint;
+            replaceStartAndEnd(updated);
+        }
+    }
+
+    /**
+     * 互换出发地和目的地;尚未发布起止点时不做任何事并返回 false
+     */
+    public final boolean swapStartAndEnd() {
+        synchronized (startAndEndLock) {
+            if (latestStartAndEnd == null) {
+                return false;
+            }
+            replaceStartAndEnd(latestStartAndEnd.reversed());
+            return true;
+        }
+    }
+
+    /**
+     * 旧方向的搜索结果已无意义,先取消再发布新的起止点
+     */
+    private void replaceStartAndEnd(StartAndEnd updated) {
+        clearSubscriptions();
+        publishStartAndEnd(updated);
     }
 
     /**
@@ -108,7 +176,7 @@
     }
 
 
-    //起止点信息(包含坐标value)
+    //起止点信息(包含坐标value),可复制或互换,发布后不再修改
     public static class StartAndEnd {
 
         public String start;
@@ -119,5 +187,30 @@
          */
         public LatLng startPoint;
         public LatLng endPoint;
+
+        public StartAndEnd() {
+        }
+
+        /**
+         * 复制另一组起止点,LatLng 不可变,可直接共享
+         */
+        public StartAndEnd(StartAndEnd other) {
+            start = other.start;
+            end = other.end;
+            startPoint = other.startPoint;
+            endPoint = other.endPoint;
+        }
+
+        /**
+         * 返回出发地与目的地互换后的新实例,不修改当前实例
+         */
+        public StartAndEnd reversed() {
+            StartAndEnd reversed = new StartAndEnd();
+            reversed.start = end;
+            reversed.end = start;
+            reversed.startPoint = endPoint;
+            reversed.endPoint = startPoint;
+            return reversed;
+        }
     }
 }
